The collection summary is inconsistent about which figures it works with. Selecting the node gathers the sizes and shows the table, yet CSV export stays disabled until the user recalculates. Recalculating then leaves the open table on the old figures, so an export can differ from what is on screen. If gathering fails halfway, the incomplete result is kept and reused. Export should be available whenever complete figures exist, an open table should follow a recalculation, a failed one should leave earlier figures alone, and the panel should say when its figures were collected.

The node has one cached `ContentSize` and two ways of filling it, and the two do not behave alike. `createDetailPanel` fills it when `data` is null and says nothing to the export item. `calculate` always fills it, and is the only one of the two that enables `exportMI`. The header comment even records the consequence: export needs a Recalculate first although the table is already shown. Nothing about the figures justifies that, because both paths run the same constructor and the same `collectData` call.

The second gap runs the other way. `calculate` replaces `data`, but the panel already handed out was built around a `CollectionSummaryTableModel` over the earlier object. Its own comment says that an open panel is not rebuilt. So after a recalculation, the table shows one object while `data` refers to another, and anything that reads `data` from then on disagrees with the screen.

The third is the order of assignments. Both paths store the new `ContentSize` in `data` before calling `collectData`. If that call throws, the field is non-null and holds whatever had been gathered so far. In `createDetailPanel` the first request then gives the error panel, but the next one finds `data` non-null, skips collection and builds a table over the incomplete object. That is worse than the error, since it looks like a real answer.

Take a concrete sequence. The user selects the node at 10:00 and object A is collected. Under the present lines the table shows A and Export is disabled. At 10:30 the user picks Recalculate: `data` becomes B, Export becomes enabled, and the open table still shows A. Under the new lines Export is enabled at 10:00 along with the table, and at 10:30 the open table changes to B with a new time above it, so the screen and `data` agree at both moments.

Now the failing case. Suppose `data` is null and the first collection throws. Today `data` is left pointing at a partly filled object, and the second selection shows a table of it. With the new lines `data` is still null after the failure, so the second selection collects again and gives either a full table or the error panel once more. If A was already cached and a recalculation throws, A stays cached, the table keeps showing A, and its time stays 10:00.

The first and third gaps sit in the collection sequence, which is written out twice, so I want one private method, `collectSizes`, that owns it. It gathers into a local variable and only then sets `data`, the collection time and the enabled state of the export item. Adding `exportMI.setEnabled(true)` to `createDetailPanel` alone would cure the first symptom, but it would leave two copies of the sequence and the early assignment in both of them.

For the open table I need something on screen whose content I can replace. The node does not own the place where its panel is displayed, and I do not want to guess at how the browser reselects or redraws a node. So `createDetailPanel` returns a plain holder with a `BorderLayout`, and the actual content sits in its centre. The node remembers the holder, and `calculate` swaps the content inside it, followed by `revalidate` and `repaint`. This uses only Swing and asks nothing new of the surrounding program.

The alternative is to have the table model fire a change event. That depends on whether `CollectionSummaryTableModel` can take another `ContentSize`, and on how the sortable panel wraps it, and both would have to be checked elsewhere. Building a fresh model and panel is what the code does already. The price is that a sort order chosen by the user probably resets on recalculation, which I accept because the rows are new anyway.

The content is built by a second private method, `createSummaryPanel`, which keeps the existing try and catch. That matters in both directions. A failure during the first request still becomes the error panel, now inside the holder, and a later successful Recalculate replaces that error panel with the table. In `calculate` I build the new content before emptying the holder, so the old content is not taken away until there is something to put in its place.

The collection time is worth showing because the figures are cached without limit. Someone returning to the node hours later gets the same numbers with no hint of their age. A `JLabel` above the table with the time in the default date and time format is enough. I take the time after `collectData` returns, and set it together with `data`, so it can never describe a collection that did not finish.

I leave the exception behaviour of `calculate` alone. It declares nothing and catches nothing today, so an unchecked exception from `collectData` goes to whoever called it, and it still will. What differs is the state left behind: the cached figures, the time and the panel are untouched. Turning the open table into an error panel at that point would throw away figures that are still good.

For callers the shape stays the same. `ContentStoreNode` creates the node with the argument-free constructor and adds it, and that still works as it does now. `createDetailPanel` still returns a `JPanel`, although it is now the holder rather than the panel that `BrowserUtils` made. Code that only displays it should probably not notice. If `createDetailPanel` is called more than once, only the latest holder is tracked, which fits a browser that shows one panel for a node at a time; that assumption should be checked. The collection also stays on the calling thread, so a slow one blocks as long as it does today.

The comments need attention along with the code. The header states that export depends on `calculate`, the field comment says `data` is null until the first request or recalculation, and the comment on `calculate` says the open panel is not rebuilt. All three would become false, so they have to be reworded to describe complete collections and the holder.

Tests should pin the states rather than the look. After a successful `createDetailPanel` on a new node, `exportMI` is enabled and `data` is set. After `calculate`, the holder returned earlier is the same instance but has a different child, and still exactly one. After a failing collection on a new node, `data` is null and `exportMI` is disabled; after a failing one with figures cached, `data` is the same object as before. Since `ContentSize` is created inside the node, the failing cases probably need a content store that can be made to fail, so a manual check may have to cover them at first.

@@ -1,9 +1,10 @@
 /*
  * Tree node that shows a sortable table of collection size figures gathered by a ContentSize
  * object, and offers CSV export and recalculation from its popup menu. The data is gathered once,
- * on the first detail panel request or on Recalculate, and reused after that. The export item is
- * built once in the constructor, starts disabled and is enabled only by calculate, so export needs
- * a Recalculate first even when the table is already shown.
+ * on the first detail panel request or on Recalculate, and reused after that. Only a collection
+ * that finishes is kept, so a failed one leaves the previous figures in place. The latest detail
+ * panel follows every recalculation and shows the time its figures were collected. The export item
+ * is built once in the constructor, starts disabled and is enabled as soon as there are figures.
  */
 package com.renrevia.browser.nodes.content;
 
@@ -14,10 +15,14 @@
 import com.renrevia.browser.content.ContentSize;
 import com.renrevia.browser.models.content.CollectionSummaryTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -27,9 +32,18 @@
 {
     private static final long serialVersionUID = 8100;
     /**
-     * Cached size data; null until the first detail panel request or recalculation.
+     * Cached size data; null until a collection has finished without an exception.
      */
     ContentSize data = null;
+    /**
+     * Time at which the cached data was collected; null as long as data is null.
+     */
+    private Date collectedAt = null;
+    /**
+     * Panel last returned by createDetailPanel; calculate replaces its content. Null until the
+     * first detail panel request.
+     */
+    private JPanel summaryHolder = null;
     JMenuItem exportMI = null;
 
     public CollectionSummaryNode()
@@ -41,6 +55,7 @@
 
         mi.setMnemonic('x');
         mi.setFont(MENU_FONT);
+        // There is nothing to export yet; collectSizes enables the item.
         mi.setEnabled(false);
         mi.addActionListener(new ActionListener()
         {
@@ -71,17 +86,36 @@
 
     public JPanel createDetailPanel()
     {
+        // The holder stays the same for as long as it is on screen, so that calculate can
+        // exchange the table inside it.
+        JPanel holder = new JPanel(new BorderLayout());
+
+        holder.add(createSummaryPanel(), BorderLayout.CENTER);
+        summaryHolder = holder;
+
+        return holder;
+    }
+
+    /**
+     * Builds the collection time and the table for the cached data, collecting it first if needed.
+     */
+    private JPanel createSummaryPanel()
+    {
         try
         {
             // Collects only when nothing is cached, so reselecting the node reuses the same
             // figures until calculate replaces them.
             if (data == null)
             {
-                data = new ContentSize();
-                data.collectData();
+                collectSizes();
             }
 
-            return BrowserUtils.createSortablePanel(new CollectionSummaryTableModel(data), new CollectionSummaryTableModel.CellRenderer());
+            JPanel panel = new JPanel(new BorderLayout());
+
+            panel.add(new JLabel("Collected: " + DateFormat.getDateTimeInstance().format(collectedAt)), BorderLayout.NORTH);
+            panel.add(BrowserUtils.createSortablePanel(new CollectionSummaryTableModel(data), new CollectionSummaryTableModel.CellRenderer()), BorderLayout.CENTER);
+
+            return panel;
         }
         catch (Exception e)
         {
@@ -92,14 +126,34 @@
     }
 
     /**
-     * Replaces the cached data with a fresh collection and enables export; an already open detail
-     * panel is not rebuilt by this method.
+     * Replaces the cached data with a fresh collection, enables export and shows the new figures
+     * in the latest detail panel. If the collection throws, data and panel stay as they were.
      */
     public void calculate()
     {
-        data = new ContentSize();
-        data.collectData();
+        collectSizes();
 
+        if (summaryHolder != null)
+        {
+            JPanel content = createSummaryPanel();
+
+            summaryHolder.removeAll();
+            summaryHolder.add(content, BorderLayout.CENTER);
+            summaryHolder.revalidate();
+            summaryHolder.repaint();
+        }
+    }
+
+    /**
+     * Collects into a new object and caches it only once it is complete.
+     */
+    private void collectSizes()
+    {
+        ContentSize fresh = new ContentSize();
+        fresh.collectData();
+
+        data = fresh;
+        collectedAt = new Date();
         exportMI.setEnabled(true);
     }
 
